The welcome tour only moves one step at a time. The dot row under each page shows where you are but does nothing when clicked, and no page says how far along the tour is or what the current step is about. Someone who wants to go back to the look settings from the last page has to press "Zurück" several times. The dots should jump straight to their step. A short "Schritt X von Y" line with the step's name should appear above the page. Jumping around must not count as finishing the tour.

Today `open` builds a `List<Supplier<Box>>` of pages, and a shared `int[] at` index picks which supplier is turned into a box on each render. Only two controls change that index, and one more ends the tour. `back` decrements it when it is above zero. `next` increments it, or finishes on the last index. `skip` ends the tour outright. The dot row is rebuilt inside `render` as plain `Label("•")` objects, with the current one drawn as "heading" and the rest as "muted". The dots only show position: they have no click handler and no test id, and nothing on screen names the step or gives its number.

That is the gap. With six steps for an admin, getting from "Fertig" back to the theme page takes four clicks on "Zurück". The dots look like pagination but don't act like it. A user can count dots, but nothing says "you are on step 2 of 5, Aussehen". The fix belongs in this class because the tour's navigation lives entirely here.

I want two things. The dots become buttons that jump to their step. A counter line above the page shows the step number, the total and a short title. For that the pages need titles. The obvious option is a second `List<String>` kept in step with `steps`, but the admin-only system page is added under a condition, so two lists could drift apart. A small private record `Page(String title, Supplier<Box> content)` ties each title to its supplier. Then the admin branch adds one `Page` and the count, the dots and the counter all follow from one list. The record is private, so nothing outside the class depends on it.

The next question is where the dot buttons are created. The simplest approach would keep rebuilding the dots inside `render` and give each new button an `onClick` that sets `at[0]` and calls `render`. A lambda inside the initializer of `render` cannot refer to `render` itself, because the local is not yet definitely assigned. Working around that with a `Runnable[]` holder would be clumsy. Instead I create the dot buttons once, right after the `dots` box, keep them in a `marks` list and add them to `dots` straight away. `render` then only restyles them. The click handlers are attached later in a loop, after `render` exists, next to the existing `back`, `next` and `skip` handlers. This also fits the file's style, where every handler is wired up after `render` and `finish` are defined.

In `render` the dots loop no longer calls `dots.removeAll()`. It walks `marks` and sets each button's variant to "primary" for the current index and "text" otherwise. It also disables the current dot, since clicking it would only rebuild the same page. The counter works the way the step box already does: a `counter` box is cleared and gets a fresh muted `Label` each render. I don't rely on any text setter for `Label`, because the file only ever constructs labels, never updates them.

The page content now comes from `steps.get(at[0]).content().get()` rather than `steps.get(at[0]).get()`. The rest of `render` stays as it is. `back.enabled(at[0] > 0)`, the "Los geht’s"/check icon switch and `skip.enabled(!last)` all read the index, so they also behave correctly after a jump. A jump to the last step turns `next` into the finish button and disables skip, just like arriving there with "Weiter".

One point is about semantics rather than code. A dot jump only sets `at[0]` and renders, and it never calls `finish`. Jumping to "Fertig" therefore does not write `users/<name>/welcome/done`. Only the existing three paths still mark the tour as seen: finishing with `next` on the last step, `skip`, and closing the window. I'll say so in a comment near the dot handlers, because it is the one thing a later reader might assume the other way. `due` and `key` stay as they are, so the desktop's check on whether to offer the tour at login reads the same flag as before.

Bounds also matter. The dot loop runs from `0` to `marks.size() - 1`, and `marks` has exactly `steps.size()` entries because both are built from the same loop bound. Every target index therefore lies within `0` to `steps.size() - 1`. The comment above `int[] at` currently says back and next keep the index in that range. It has to name the dots too, or it becomes incomplete. Each handler captures its index through a fresh effectively final `int target = i` per iteration, which is the usual way to get a loop variable into a lambda.

Two examples. A non-admin user "anna" opens the tour and presses "Weiter" once. Under the present lines, `at[0]` is 1, the look page shows, and the dot row holds five labels with the second drawn as "heading". No text names the step. Under the new lines, the look page shows as before, the counter reads "Schritt 2 von 5 · Aussehen", and the second of five dot buttons is "primary" and disabled. If she then clicks `welcome-dot-4`, `at[0]` becomes 4 and the counter reads "Schritt 5 von 5 · Fertig". `next` shows "Los geht’s" with the check icon and skip is disabled, but `due(registry, "anna")` still returns true until she finishes, skips or closes.

For an admin the list gets the "Verwaltung" page before "Fertig". The same jump to the last dot then means `welcome-dot-5`, with the counter reading "Schritt 6 von 6 · Fertig". Station users are greeted without a name by `hello`, but the counter does not involve the user name at all, so nothing changes for them.

Other places need to change too. The header comment says the window is built "from a list of page suppliers" and lists only back, next and skip as moving the index, so it needs a word about titled pages and dot jumps. The comment before the first `render.run()` lists what would start out empty, and the counter should appear there. The final layout puts `counter` above `step`. The window is 560 pixels high, and one short muted line should fit without changing `size`. The step dots keep the `welcome-dots` box and id, so any test looking for that container still finds it.

Only APIs already used in this file are involved. `new Button(String)` is how `skip` is made, and `.variant`, `.testId`, `.enabled` and `.onClick` are already called on buttons. `Box.horizontal().align("center").testId(...)` is how `dots` is built, and `removeAll`/`add` are used on `step`. The record needs no import, since `Supplier` and `Box` are already imported. The current test presses `welcome-next`, picks a theme and ticks the sound box, and it keeps working because those ids and their handlers do not change.

A test should check several things. After opening, the counter shows "Schritt 1 von 5" for a non-admin and the first dot is disabled. Clicking `welcome-dot-2` shows the taskbar page with `welcome-back` enabled. Clicking the last dot turns the next button into the finish button while `WelcomeApp.due` stays true. Pressing `welcome-next` after that makes `due` false. A second case with an admin user should confirm six dots and that the counter names the admin page at index 4.

@@ -1,7 +1,8 @@
 /*
- * Builds a stepwise welcome window from a list of page suppliers. A shared index picks which page
- * is rebuilt into the step box on each render. The back, next and skip buttons move that index or
- * end the tour. Finishing, skipping or closing writes a per-user done flag to the registry, and
+ * Builds a stepwise welcome window from a list of titled page suppliers. A shared index picks which
+ * page is rebuilt into the step box on each render, and a counter above it names the step. The
+ * back, next and skip buttons move that index or end the tour, and the row of step dots jumps
+ * straight to any page. Finishing, skipping or closing writes a per-user done flag to the registry, and
  * due() reads that flag to decide whether the tour is still owed. The look and taskbar pages write
  * theme and desktop settings as their controls change, while the files, admin and final pages only
  * launch other apps by id.
@@ -75,38 +76,50 @@
         DesktopSettings settings = new DesktopSettings(registry, user);
 
         // The list holds suppliers rather than boxes, so a page is built fresh each time it is
-        // shown and its controls reread the current settings. The system page is only added for
-        // admins, so an admin walks through six steps and anyone else through five.
-        List<Supplier<Box>> steps = new ArrayList<>();
-        steps.add(() -> hello(user));
-        steps.add(() -> look(themes, user));
-        steps.add(() -> taskbar(context, settings));
-        steps.add(() -> files(context));
+        // shown and its controls reread the current settings. Each page carries a short title for
+        // the step counter. The system page is only added for admins, so an admin walks through
+        // six steps and anyone else through five.
+        List<Page> steps = new ArrayList<>();
+        steps.add(new Page("Begrüßung", () -> hello(user)));
+        steps.add(new Page("Aussehen", () -> look(themes, user)));
+        steps.add(new Page("Taskleiste", () -> taskbar(context, settings)));
+        steps.add(new Page("Dateien", () -> files(context)));
         if (admin) {
-            steps.add(() -> system(context));
+            steps.add(new Page("Verwaltung", () -> system(context)));
         }
-        steps.add(() -> done(context));
+        steps.add(new Page("Fertig", () -> done(context)));
 
         Window window = new Window(title()).icon(icon()).position(260, 70).size(620, 560).testId("welcome-window");
         Box step = Box.vertical().gap(12).testId("welcome-step");
+        Box counter = Box.horizontal().align("center").testId("welcome-counter");
         Box dots = Box.horizontal().gap(6).align("center").testId("welcome-dots");
+        // One dot button per step, created once; render only changes which dot is highlighted.
+        List<Button> marks = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            Button mark = new Button("•").variant("text").testId("welcome-dot-" + i);
+            marks.add(mark);
+            dots.add(mark);
+        }
         Button back = Button.of("arrow-back", "Zurück").variant("text").testId("welcome-back");
         Button next = Button.of("arrow-forward", "Weiter").variant("primary").testId("welcome-next");
         Button skip = new Button("Überspringen").variant("text").testId("welcome-skip");
 
         // A one-element array holds the current step index because the lambdas below cannot
-        // reassign a local variable. back and next keep it within 0 to steps.size() - 1.
+        // reassign a local variable. back, next and the dots keep it within 0 to steps.size() - 1.
         int[] at = {0};
 
-        // Replaces the step content with the current page and draws one dot per step, highlighting
-        // the dot at the index. On the last step the next button becomes the check-marked finish
-        // button and skip is disabled, while back stays enabled.
+        // Replaces the step content with the current page, writes the step counter and highlights
+        // the dot at the index; that dot is disabled because clicking it would change nothing. On
+        // the last step the next button becomes the check-marked finish button and skip is
+        // disabled, while back stays enabled.
         Runnable render = () -> {
             step.removeAll();
-            step.add(steps.get(at[0]).get());
-            dots.removeAll();
-            for (int i = 0; i < steps.size(); i++) {
-                dots.add(new Label("•").variant(i == at[0] ? "heading" : "muted"));
+            step.add(steps.get(at[0]).content().get());
+            counter.removeAll();
+            counter.add(new Label("Schritt " + (at[0] + 1) + " von " + steps.size() + " · "
+                    + steps.get(at[0]).title()).variant("muted"));
+            for (int i = 0; i < marks.size(); i++) {
+                marks.get(i).variant(i == at[0] ? "primary" : "text").enabled(i != at[0]);
             }
             back.enabled(at[0] > 0);
             boolean last = at[0] == steps.size() - 1;
@@ -138,19 +151,35 @@
             }
         });
         skip.onClick(event -> finish.run());
+        // A dot jumps straight to its step. Jumping, even to the last step, does not mark the tour
+        // as seen; only finishing, skipping or closing does.
+        for (int i = 0; i < marks.size(); i++) {
+            int target = i;
+            marks.get(i).onClick(event -> {
+                at[0] = target;
+                render.run();
+            });
+        }
         // Closing the window directly also marks the tour as seen, so it is not offered again even
         // if the user never reached the end.
         window.onClose(event -> registry.put(key(user), true));
 
         // The first render must run before the content is returned, otherwise the step box, the
-        // dots and the button labels would start out empty or in their default state.
+        // counter, the dots and the button labels would start out empty or in their default state.
         render.run();
 
         return window.content(Box.vertical(
+                counter,
                 step,
                 dots,
                 Box.horizontal(skip, back, next).gap(8).align("center").justify("end").testId("welcome-actions")
         ).gap(12).testId("welcome-layout"));
+    }
+
+    /**
+     * One step of the tour: a short title for the counter and a supplier that builds its page.
+     */
+    private record Page(String title, Supplier<Box> content) {
     }
 
     /**
